The hour picker says almost nothing about what it does, so a wrong split between today's and tomorrow's hours, or an empty or failed load, cannot be diagnosed from the log. Today there is no trace of what a request returned, where the day boundary was found or why none was found, or which error came back. The one boundary message even carries another method's name. The chosen date is read in its own zone but hours are read in GMT, and nothing shows either value. The log should show each of these steps with readable dates and zones.

This fragment's job is narrow but has several moving parts. It takes a date, requests free hours, finds where the following day starts, inserts a null slot plus a full-width delimiter at that index, and refills a list it shares with the adapter. Almost none of that appears in the log. setDate logs the bare word "setDate" and then the formatted title once the posted runnable runs. getNextDayPosition logs only when it finds a boundary. onRequestFreeHoursSuccess and onRequestFreeHoursError log nothing. The back-to-month tap logs nothing. onTimeSelected logs the time but not bookedHours.

The weakest spot is the boundary logic, because it compares values from two time zones. currentDay comes from mChosenDate.get(Calendar.DAY_OF_MONTH), which uses whatever zone the caller's calendar carries. bookingDay comes from a calendar built with Configuration.GMT_TIME_ZONE. The getNextDayPosition comment says so openly, but when the split lands in the wrong place nothing in the log shows either day, either zone, or the hour that triggered the split. The one message that does exist says "onHoursReceived, found next day index", and no method here has that name, so anyone searching the log for the responsible method finds nothing.

I want the log to make each decision checkable after the fact. In setDate I log the incoming calendar right away, with its millis and zone ID, and log it again when the posted runnable fires, together with the start millis handed to requestFreeHours and the number of picked services. The caller passes selectedDate.date(), which is probably a shared calendar object. The runnable reads it only after the current message, so logging both moments shows whether the value changed in between.

For readable times I add two small static formatters. One formats the chosen calendar with its own zone ID. The other formats an hour's millis in Configuration.GMT_TIME_ZONE, the same zone getNextDayPosition uses, so the day printed for an hour is the day the comparison actually sees. Both use Locale.US instead of the default locale because they are diagnostic strings, not user text. The title and delimiter text keep using Locale.getDefault() as before. I name the chosen calendar's zone with calendar.getTimeZone().getID(). I print the GMT side through the calendar built from the constant with %tZ, which avoids assuming anything about the constant beyond what Calendar.getInstance already accepts.

In getNextDayPosition I log the chosen date, its day of month and the number of hours before the loop. I rename the boundary message to the real method name and add the boundary hour and its day of month. When the loop ends without a boundary, I log that as well, so "no delimiter" becomes a visible decision instead of an absence. I also log a specific warning when the boundary is index 0. That means the very first returned hour already falls on a different GMT day than the chosen calendar's day, which is the typical symptom of the zone mismatch: a delimiter at the top and no hours under the chosen day.

Here is an example with a calendar in a zone east of GMT, set to the 10th, and hours at 14:00 and 15:00 GMT on the 10th plus 09:00 GMT on the 11th. currentDay is 10 and the hour days are 10, 10 and 11. Today the log shows only "onHoursReceived, found next day index: 2". With the new lines it shows the chosen date with its zone ID, "chosen day of month: 10, hours: 3", then "found next day index: 2" with the 11th 09:00 hour in GMT and "day of month: 11". The result is still 2.

Now a calendar in a zone west of GMT, set to the 10th at 20:00 local, which is already the 11th in GMT. Hours that evening read in GMT fall on the 11th, so the loop returns 0 and the delimiter sits above everything. Today the only trace is "found next day index: 0". With the new lines the zone ID of the chosen calendar and the GMT day of the first hour sit next to each other, followed by the index-0 warning. The split itself stays exactly as it is. Changing the comparison would be a behaviour fix, not a diagnostics change, and the comment documents the mixed zones on purpose.

In setupDateTitleDelimiter I log the position, the delimiter title and the span count used for the new grid manager. I log once per call and not inside getSpanSize, because the span lookup runs for every visible position on every layout and would flood the log. In initCurrentDayRecycler I log the initial span count once, so the two-column and three-column cases can be told apart. I store it in a local so spanCount() is still called exactly once there, as before.

In onRequestFreeHoursSuccess I log the received count before anything touches the list, plus the first and last hour when the list is not empty. The null is inserted later, so at that point every element is a real hour and calling dateTime() on index 0 and the last index is safe. In the no-boundary branch I log that the delimiter is being cleared and that the grid manager from an earlier delimiter stays in place, which the existing comment already states. After notifyDataSetChanged I log the adapter's list size together with nextDayPosition. When a boundary exists, that size should be one more than the received count, so a mismatch between the null slot and the delimiter shows up directly.

In onRequestFreeHoursError I log the messageId, the error text, the chosen date and how many previously shown hours stay on screen. Only a toast reports the error today, and the toast is gone after a moment. mChosenDate could in principle still be null there if an error arrived before any posted setDate ran, so the error message guards that with "none" rather than calling the formatter on null. The other logs run after mChosenDate is set: getNextDayPosition already dereferences it, so my additions there introduce no new failure.

onBackToMonthClicked gets a log line, and onTimeSelected adds bookedHours to its existing message. This relay is the only place where the user's choice leaves this class, so both values belong there.

Everything uses Logger.v(TAG, ...), the only Logger call in the class. No behaviour changes: the same calls run in the same order with the same arguments, the null is inserted at the same index, and the list is cleared and refilled in place as before. Callers that call newInstance, setDate and onBackToMonthClicked are unaffected. The only visible difference is the log text, including the renamed boundary message.

A test worth writing uses fixed calendars in two zones and checks that getNextDayPosition returns 2 in the first example and 0 in the second, while the formatters produce the expected day strings in GMT and in the calendar's zone. It should also cover an empty response, where the first and last hour lines are skipped and the no-boundary line appears.

@@ -141,7 +141,9 @@
         mCurrentDayHoursRecycler.setHasFixedSize(true);
         // Starts with a plain grid. setupDateTitleDelimiter later swaps in a manager with a span
         // lookup once a delimiter is needed.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount());
+        int columns = spanCount();
+        Logger.v(TAG, "initCurrentDayRecycler, span count: " + columns);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         mCurrentDayHoursRecycler.setLayoutManager(layoutManager);
         mCurrentDayAdapter = new HourAdapter(mCurrentDayHours, mMenuController, this);
         mCurrentDayHoursRecycler.setAdapter(mCurrentDayAdapter);
@@ -165,16 +167,21 @@
     }
 
     public void setDate(final Calendar calendar) {
-        Logger.v(TAG, "setDate");
+        Logger.v(TAG, "setDate " + formatChosenDateForLog(calendar));
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 mChosenDate = calendar;
+                // The calendar is read only now, after the current message; logging it again
+                // shows whether the caller's instance changed in between.
+                Logger.v(TAG, "posted setDate, chosen date: " + formatChosenDateForLog(calendar));
                 // The title shows the full month name and a two-digit day, with the year on a
                 // second line, formatted in the default locale.
                 String dateTitle = String.format(Locale.getDefault(), "%1$tB %1$td\n%1$tY", calendar);
                 Logger.v(TAG, "posted setDate " + dateTitle);
                 mPickedDateView.setText(dateTitle);
+                Logger.v(TAG, "posted setDate, requesting free hours from " + calendar.getTimeInMillis()
+                        + " for " + mPickedServicesProvider.pickedServices().size() + " picked services");
                 // Passes the chosen calendar's time in milliseconds as the request's start time.
                 mPresenter.requestFreeHours(mPickedStaffProvider.pickedStaff(), mPickedServicesProvider.pickedServices(), calendar.getTimeInMillis());
             }
@@ -190,18 +197,49 @@
      */
     private int getNextDayPosition(List<BookingDayHour> freeHours) {
         int currentDay = mChosenDate.get(Calendar.DAY_OF_MONTH);
+        Logger.v(TAG, "getNextDayPosition, chosen date: " + formatChosenDateForLog(mChosenDate)
+                + ", chosen day of month: " + currentDay + ", hours: " + freeHours.size());
         int nextDayPosition = -1;
         for (int i = 0; i < freeHours.size(); ++i) {
             Calendar date = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
             date.setTimeInMillis(freeHours.get(i).dateTime());
             int bookingDay = date.get(Calendar.DAY_OF_MONTH);
             if (currentDay != bookingDay) {
-                Logger.v(TAG, "onHoursReceived, found next day index: " + i);
+                Logger.v(TAG, "getNextDayPosition, found next day index: " + i
+                        + ", hour: " + formatHourForLog(freeHours.get(i).dateTime())
+                        + ", day of month: " + bookingDay);
+                if (i == 0) {
+                    // The very first hour already falls on another day, which usually means the
+                    // chosen date's zone and the GMT zone of the hours disagree about the day.
+                    Logger.v(TAG, "getNextDayPosition, first hour is already on another day of month; chosen date zone "
+                            + mChosenDate.getTimeZone().getID() + " may not match the hours' GMT zone");
+                }
                 nextDayPosition = i;
                 break;
             }
         }
+        if (nextDayPosition == -1) {
+            Logger.v(TAG, "getNextDayPosition, no hours on another day of month");
+        }
         return nextDayPosition;
+    }
+
+    /**
+     * Formats a calendar for the log with its own zone ID, the zone getNextDayPosition reads the
+     * chosen day in.
+     */
+    private static String formatChosenDateForLog(Calendar calendar) {
+        return String.format(Locale.US, "%1$tF %1$tR (%2$d, zone %3$s)", calendar, calendar.getTimeInMillis(), calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Formats an hour's time for the log in the GMT zone from Configuration, the same zone
+     * getNextDayPosition reads hours in, so the logged day is the one the boundary check compares.
+     */
+    private static String formatHourForLog(long timeMillis) {
+        Calendar date = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        date.setTimeInMillis(timeMillis);
+        return String.format(Locale.US, "%1$tF %1$tR %1$tZ (%2$d)", date, timeMillis);
     }
 
     /**
@@ -221,7 +259,11 @@
         TextView delimiterDateView = (TextView) delimiterView.findViewById(R.id.delimiter_date);
         delimiterDateView.setText(delimiterTitle);
         mCurrentDayAdapter.addDayTitleDelimiter(nextDayPosition, delimiterView);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount());
+        int columns = spanCount();
+        // Logged once here rather than in getSpanSize, which runs for every position on layout.
+        Logger.v(TAG, "setupDateTitleDelimiter, position: " + nextDayPosition + ", title: " + delimiterTitle
+                + ", span count: " + columns);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -237,6 +279,7 @@
 
     @OnClick(R.id.back_to_month)
     public void onBackToMonthClicked() {
+        Logger.v(TAG, "onBackToMonthClicked");
         mOnBackToMonthListener.onBackToMonth();
     }
 
@@ -246,7 +289,7 @@
      */
     @Override
     public void onTimeSelected(long timeMillis, int bookedHours) {
-        Logger.v(TAG, "onTimeSelected, " + timeMillis);
+        Logger.v(TAG, "onTimeSelected, " + timeMillis + ", booked hours: " + bookedHours);
         mOnTimeSelectedListener.onTimeSelected(timeMillis, bookedHours);
     }
 
@@ -255,6 +298,12 @@
      */
     @Override
     public void onRequestFreeHoursSuccess(List<BookingDayHour> freeHours) {
+        // Logged before the null slot is inserted, so every element here is a real hour.
+        Logger.v(TAG, "onRequestFreeHoursSuccess, received hours: " + freeHours.size());
+        if (!freeHours.isEmpty()) {
+            Logger.v(TAG, "onRequestFreeHoursSuccess, first hour: " + formatHourForLog(freeHours.get(0).dateTime())
+                    + ", last hour: " + formatHourForLog(freeHours.get(freeHours.size() - 1).dateTime()));
+        }
         mProgressBar.setVisibility(View.GONE);
         int nextDayPosition = getNextDayPosition(freeHours);
         // The null is inserted before copying into mCurrentDayHours so that the null slot and the
@@ -267,6 +316,7 @@
         } else {
             // With no boundary, any delimiter left from an earlier date is removed. The grid
             // manager set for an earlier delimiter stays in place.
+            Logger.v(TAG, "onRequestFreeHoursSuccess, no day boundary, clearing delimiter and keeping the current grid manager");
             mCurrentDayAdapter.clearDayTitleDelimiter();
         }
         // The list is cleared and refilled rather than reassigned because the adapter holds this
@@ -274,12 +324,19 @@
         mCurrentDayHours.clear();
         mCurrentDayHours.addAll(freeHours);
         mCurrentDayAdapter.notifyDataSetChanged();
+        // With a boundary the item count is one more than the received hours because of the null
+        // slot held for the delimiter.
+        Logger.v(TAG, "onRequestFreeHoursSuccess, adapter items: " + mCurrentDayHours.size()
+                + ", next day position: " + nextDayPosition);
     }
 
     @Override
     public void onRequestFreeHoursError(Integer messageId, String errorMessage) {
         // On error the previously shown hours stay as they are; only the spinner is hidden and a
         // toast is shown.
+        Logger.v(TAG, "onRequestFreeHoursError, messageId: " + messageId + ", message: " + errorMessage
+                + ", chosen date: " + (mChosenDate == null ? "none" : formatChosenDateForLog(mChosenDate))
+                + ", keeping shown hours: " + mCurrentDayHours.size());
         mProgressBar.setVisibility(View.GONE);
         ErrorHelper.showToast(getContext(), messageId, errorMessage);
     }
